When a restore is cancelled or fails during extraction, or before the duplicate-files dialog is up, the scratch folder made for duplicates stays behind in the app cache. Every run uses a new folder name, so no later restore reuses the leftovers and they pile up. An interrupted restore should leave no such folder, while a restore that reaches the dialog must keep its folder for the dialog to use.

The scratch folder for duplicates lives under `cacheDir` with a name built from `System.currentTimeMillis()`. `UnzipWithDuplicateCheckTask` gets it as a target, and it only gets an owner when `DuplicateFilesDialog` receives it. Between those two points nobody is responsible for it. The header comment even says that the decrypted archive is the only file cleaned up on cancellation or error. If the unzip throws, or the coroutine is cancelled while it runs, control leaves before the dialog exists and the path is forgotten. The next run picks another name, so it never comes across the old folder.

Take a run that starts at 1700000000000 and whose extraction throws an `IOException` after placing one duplicate in `dup_temp_1700000000000`. Under the present lines the exception goes straight out and the folder stays with its contents. With the new lines the folder is deleted first and the same exception then travels on. In a run where extraction succeeds and `createDialog()` returns, the folder is left alone in both cases, because the dialog still needs it to resolve the duplicates.

I could follow the `decryptedFile` pattern, with another nullable variable shared with the catch blocks. That spreads one short-lived concern over the whole function and needs the same delete in each handler. The folder matters only from extraction to handoff, so a `try`/`finally` around exactly that stretch is tighter, and it also covers throwables that an `Exception` handler would miss. A plain flag, `handedOver`, tells the two outcomes apart.

Where the flag is set matters. `withContext` can throw a cancellation on return even though its block has finished, so setting it after the Main block could delete the folder under a dialog that is already showing. I set it inside the block, right after `createDialog()` returns. If `createDialog()` itself throws, the flag stays false and the folder goes. The cleanup needs `NonCancellable`, since otherwise `withContext` would refuse to start in a cancelled coroutine, and it belongs on IO because a recursive delete touches the disk. `withContext` waits for its block to end, so the delete should not race the unzip, provided the task does its work before `run()` returns, which is probably so. `deleteRecursively()` is harmless when the folder was never created, as may happen in a restore with no duplicates.

The archive is still deleted right after extraction returns, and the arguments given to the dialog are the same. The header comment has to change, since the archive is no longer the only thing cleaned up. A test should pin down three cases: an unzip that throws leaves no `dup_temp_` folder, a cancel during extraction leaves none either, and a completed handoff keeps the folder and its files. A fourth worth having is a cancel that arrives while the dialog is being created, where the folder must survive once `createDialog()` has returned. What the dialog does with the folder afterwards is its own business and still has to be checked there.

@@ -3,9 +3,9 @@
  * progress views and notification in step with each stage. It runs as a fixed sequence: search,
  * download, decrypt, extract, then hand off to the duplicate-files dialog, returning early after
  * reporting any failed stage. View updates run on the main dispatcher, while decrypting and
- * unzipping run on IO. The decrypted archive is the only file this function cleans up on
- * cancellation or error, and `decryptedFile` is shared between the steps and the catch blocks for
- * that purpose.
+ * unzipping run on IO. On cancellation or error the catch blocks clean up the decrypted archive,
+ * and `decryptedFile` is shared between the steps and those blocks for that purpose. The scratch
+ * folder for duplicates is cleaned up here too, unless the duplicate-files dialog has taken it over.
  */
 package com.cyridor.app.ui
 
@@ -129,17 +129,30 @@
         // The millisecond suffix gives each restore run its own scratch folder for duplicates.
         val tempDuplicateRoot = File(fragment.requireContext().cacheDir, "dup_temp_${System.currentTimeMillis()}")
 
-        val unzipResult = withContext(Dispatchers.IO) {
-            UnzipWithDuplicateCheckTask(zipFile, backupDir, tempDuplicateRoot).run()
-        }
+        // Until the dialog owns the scratch folder, any exit from here has to remove it.
+        var handedOver = false
+        try {
+            val unzipResult = withContext(Dispatchers.IO) {
+                UnzipWithDuplicateCheckTask(zipFile, backupDir, tempDuplicateRoot).run()
+            }
 
-        // The archive is removed as soon as extraction returns, whatever the unzip result holds.
-        zipFile.delete()
+            // The archive is removed as soon as extraction returns, whatever the unzip result holds.
+            zipFile.delete()
 
-        withContext(Dispatchers.Main) {
-            // The dialog gets the scratch folder and the target folder, and the rest of the
-            // restore is left to it.
-            DuplicateFilesDialog(progressDialog, unzipResult, fragment, notificationManager, restorePath, tempDuplicateRoot, backupDir).createDialog()
+            withContext(Dispatchers.Main) {
+                // The dialog gets the scratch folder and the target folder, and the rest of the
+                // restore is left to it.
+                DuplicateFilesDialog(progressDialog, unzipResult, fragment, notificationManager, restorePath, tempDuplicateRoot, backupDir).createDialog()
+                // Set inside the block: a cancel can make `withContext` throw on return, when the
+                // dialog is already using the folder.
+                handedOver = true
+            }
+        } finally {
+            if (!handedOver) {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    tempDuplicateRoot.deleteRecursively()
+                }
+            }
         }
 
     } catch (e: CancellationException) {
